When reading a Payload2 fails because the underlying stream fails, the parse exception keeps only the message text: the original I/O exception and its stack trace are lost, and a failure without a message gives an exception with no text at all. Parse failures should lead back to the real I/O error and always say something.

The stream constructor treats two kinds of failure differently. An InvalidProtocolBufferException gets the partial object attached and goes on as it is. Any other IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone. That replacement is where the information goes missing: nothing links the new exception to e, so its type and the stack trace into the failing stream are gone, and a null message is copied over as null.

I want to keep the rewrapping, because callers probably rely on a single exception type with the partial object attached; letting the raw IOException through would lose both. The exception is already constructed from a string here, so I keep that constructor and attach the original with initCause, which every Throwable has. That needs no second constructor on the exception class. Putting this in a small private static method keeps the deeply nested catch block to one throw. The comment there also needs adjusting, since the message is no longer always the same one.

Take a stream that throws new IOException("Connection reset"). Today the caller gets an InvalidProtocolBufferException with that text and a null cause; afterwards the text is identical and getCause() returns the very IOException that was thrown. Take new EOFException() instead: today getMessage() is null, while afterwards it is "java.io.EOFException", again with the cause set. An empty but non-null message is still passed on as it is, because the fallback applies only to null.

Manifest2 reads its items through Payload2.PARSER, so a stream failure inside one item should become easier to trace there too. One thing still has to be checked: initCause throws if a cause has already been set, so the string constructor must leave it open, as it probably does. A test should use a stream that fails partway, once with a message and once without, and pin down the exception type, the text, the identity of the cause and that the unfinished message is still attached.

@@ -212,6 +212,19 @@
     }
 
 
+    // Turns a stream failure into a parse failure that keeps the original exception as its cause.
+    private static InvalidProtocolBufferException wrapReadFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Some exceptions, such as a bare EOFException, carry no text; name the type instead.
+            message = e.toString();
+        }
+
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     // Reads tagged fields until the end of input; unknown tags go to the base class.
     private Payload2(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -254,9 +267,10 @@
                             } catch (InvalidProtocolBufferException e) {
                                 throw e.setUnfinishedMessage(this);
                             } catch (IOException e) {
-                                // An IOException is rewrapped as InvalidProtocolBufferException with the same message and
-                                // handed this partial object.
-                                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                                // An IOException is rewrapped as InvalidProtocolBufferException with the same message, or
+                                // its type name if it has none, keeps the original as cause and is handed this partial
+                                // object.
+                                throw wrapReadFailure(e).setUnfinishedMessage(this);
                             }
                         }
 
